The price errors an order line shows are incomplete and sometimes stale. Only one is shown, without naming the price, and a rejected order that can still be edited shows none. Errors outlive the type, contract or transmission they belonged to. A refused stop price leaves no trace once its message closes, the message gives no reason, and NaN or infinite values are accepted.

The status should name every price in error, on new and rejected orders, keeping the back-end's text on the latter. Outdated errors should go. Refusals should cover non-finite values, give the reason and show in the status.

The order keeps a map from price type to the error of the price last typed, and the status text is where a user reads it. That text is built from `m_priceErrors.values().iterator().next().toString()`, so it is one error, whichever comes first in the map, with nothing to say which price it concerns. When both the limit and the stop price were mistyped, the user corrects one and only then learns of the other.

The condition around it is also too narrow. The errors are consulted only in state `FixOrderState.N`. An order in state `V` counts as modifiable too, by the test in `isModifiable()`, and that is exactly when somebody is retyping a price the back-end did not like. There the map may hold an error, but the status repeats only the back-end's text. I want both: the back-end's reason still matters, and so does the fresh typing error.

Showing errors in more states makes it more important that the map is truthful, and today it is not. `changeType` resets the limit or stop price when the new type has no use for it, but the error of that price stays. Take a new limit order whose limit error reads "Bad tick". After a change to a market type the limit price is gone and the status still says "Bad tick". With the new lines the error goes with the price and the status falls back to `m_statusText`.

`setOrderType` needs the same treatment for the errors. It does not reset any price, and I leave that alone, because callers may depend on it. But an error about a price the type does not carry is misleading however the type was set, so both methods use one private helper that compares each remembered error with `hasAuxPrice()` or `hasLimitPrice()`.

Two further events make an error obsolete. One is the state leaving the editable ones: once an order is working, filled or cancelled, what was mistyped beforehand no longer matters. If the entry stayed, it would come back when the order later turned `V`, now that `V` shows errors. So both `setState` and `applyStatus` clear the map when the order is no longer modifiable. I know that `OrderStatus` reports through `applyStatus`, so the clearing happens on the ordinary path, before the observers are told.

The other is a different contract. A price error is probably a judgement against the old contract's price grid, and a refusal text written by this class even contains the old symbol. `setHandle` therefore clears the errors, but only if the handle really differs, so that setting the same one again loses nothing.

Then there is `applyAuxPrice`. A negative price on a contract that is not negative capable opens a message holding only the formatted number, and the method returns false. The map is not touched. So an earlier stop price error, about a value typed before, keeps standing as if it were the latest, and if there was none, the status says nothing at all once the message closes. The comment on `setPriceError` promises the error of the price last typed, and a refused price is the price last typed.

To record a refusal I need something to store, and the map holds `InputError` objects. I could try to build one here, but nothing in these lines shows how one is made, and the status only ever uses its text. Storing the text itself is simpler: `setPriceError` keeps its signature and passes on `error.toString()`, and the refusal passes its own sentence. The one subtle difference is that the text is taken when the error is set and not when it is read, which should only matter if an `InputError` changes after being handed over; I consider that unlikely.

The check itself has a hole. `price < 0` is false for `NaN` and for positive infinity, so today `applyAuxPrice(Double.NaN, parent)` removes the existing error, stores `NaN` as the stop price and returns true. The new check refuses any non-finite value first. `Double.MAX_VALUE` is finite, so it passes as before, which matters because it stands for no price. For the message I use `String.valueOf` on non-finite values and keep `Logger.formatNumber` for ordinary ones, since I have not checked how that formatter treats `NaN`.

Take a stop order on XYZ, a contract that cannot trade below zero, and a typed price of -1, assuming it formats as "-1". Today the message is filled with "-1" and the status stays as it was. With the new lines the message is filled with "-1 (Stop price: XYZ cannot trade below zero)", and the status of a new order reads "Stop price: -1 refused, XYZ cannot trade below zero". I put the reason into the argument of `ExerciseTags.INVALID_VALUE` and do not invent a second tag, so its wording around the value stays in force. The error is recorded before the message opens, so the line behind it is already right if the dialog is modal.

Callers see the same contract otherwise: `StopPriceCell` tests the returned boolean, and a refusal still returns false and leaves the price alone. What is new is that a refusal notifies the observers, as `setPriceError` always does. That is necessary, since otherwise the order line would not redraw with the new status.

For the names, only `STOP_PRICE` needs telling apart; every other price type is named as the limit price, which I believe is how the order's cells treat them too. On a trailing type the aux value is called "Trailing price", because "Stop price" would point at the wrong thing. An existing error text that already mentions its price will read slightly redundantly behind the prefix. I accept that, because a text that does not mention it is useless when two are joined.

For a rejected order with the back-end text "Price rejected" and the limit error "Bad tick", the status today is "Price rejected", and it becomes "Price rejected; Limit price: Bad tick". If the back-end gave no text, the errors stand alone without a leading separator. A new order shows only the errors, as now, and an order without errors returns `m_statusText` untouched. I do not make an error block anything, since that is a different decision about the order and not about what it tells.

Tests should pin down both errors appearing together on a new order, the joined text in state `V`, and the text going away after `changeType`, after a different handle and after a transmitted state followed by `V`. For `applyAuxPrice` they should check that -1, `NaN` and both infinities return false with the old price kept, that `Double.MAX_VALUE` is still taken, that a negative price is accepted where the market rule allows it, and that a good price clears the refusal.

@@ -69,7 +69,8 @@
 	private final Attributes m_attributes= new Attributes();
 	private final Attributes m_creationContext= new Attributes();
 	private final Attributes m_presetsContext= new Attributes();
-	private final Map<OrderType.OrderPriceType, InputError> m_priceErrors= new EnumMap<OrderType.OrderPriceType, InputError>(OrderType.OrderPriceType.class);
+	/** The texts of the errors of the prices last typed, by the price they are about. */
+	private final Map<OrderType.OrderPriceType, String> m_priceErrors= new EnumMap<OrderType.OrderPriceType, String>(OrderType.OrderPriceType.class);
 	private Attributes m_sentAttributes;
 	private final OrderGroup m_group= new OrderGroup(this);
 	private OrderDefault m_orderDefault;
@@ -490,6 +491,7 @@
 			m_attributes.reset(LimitPriceHolder.INSTANCE);
 		if(!orderType.hasAuxPrice())
 			m_attributes.reset(StopPriceHolder.INSTANCE);
+		dropUncarriedPriceErrors();
 		fireChanged();
 	}
 
@@ -529,11 +531,51 @@
 	/** The error of the price last typed for the order, or clears it (null). */
 	public void setPriceError(OrderType.OrderPriceType type, InputError error)
 	{
-		if(error == null)
+		putPriceError(type, error == null ? null : error.toString());
+	}
+
+	/** Keeps the text of the price's error, or clears it (null); the observers hear of either. */
+	private void putPriceError(OrderType.OrderPriceType type, String text)
+	{
+		if(text == null)
 			m_priceErrors.remove(type);
 		else
-			m_priceErrors.put(type, error);
+			m_priceErrors.put(type, text);
 		fireChanged();
+	}
+
+	/** Errors of prices the order's type does not carry are dropped. */
+	private void dropUncarriedPriceErrors()
+	{
+		m_priceErrors.keySet().removeIf(type -> type == OrderType.OrderPriceType.STOP_PRICE ? !m_orderType.hasAuxPrice() : !m_orderType.hasLimitPrice());
+	}
+
+	/** Once the order can no longer be edited, what was mistyped before is of no interest, also if it is found invalid later. */
+	private void dropSettledPriceErrors()
+	{
+		if(!isModifiable())
+			m_priceErrors.clear();
+	}
+
+	/** The price as the error texts name it; any type but the stop price is the limit price, as in getPrice(). */
+	private String getPriceName(OrderType.OrderPriceType type)
+	{
+		if(type != OrderType.OrderPriceType.STOP_PRICE)
+			return "Limit price";
+		return m_orderType.isTrailing() ? "Trailing price" : "Stop price";
+	}
+
+	/** All price errors, each after the name of its price. */
+	private String getPriceErrorText()
+	{
+		StringBuilder buf= new StringBuilder();
+		for(Map.Entry<OrderType.OrderPriceType, String> entry : m_priceErrors.entrySet())
+		{
+			if(buf.length() > 0)
+				buf.append("; ");
+			buf.append(getPriceName(entry.getKey())).append(": ").append(entry.getValue());
+		}
+		return buf.toString();
 	}
 
 	/** A new unit of the trailing amount shows at once. */
@@ -546,6 +588,7 @@
 	public void setOrderType(OrderType orderType)
 	{
 		m_orderType= orderType;
+		dropUncarriedPriceErrors();
 	}
 
 	/** The limit price; Double.MAX_VALUE when none is set. */
@@ -570,15 +613,31 @@
 		m_attributes.setAuxPrice(auxPrice);
 	}
 
+	/** Why the order cannot take the aux price; null when it can. Double.MAX_VALUE, for no price, can be taken. */
+	private String getAuxPriceRefusal(double price)
+	{
+		if(!Double.isFinite(price))
+			return "it is not a finite number";
+		if(price < 0 && !getMarketRule().isNegativeCapable())
+			return getSymbol() + " cannot trade below zero";
+		return null;
+	}
+
 	/**
-	 * Sets the aux price typed for the order; a negative price of a contract that cannot trade below zero is refused
-	 * with an error over the parent.
+	 * Sets the aux price typed for the order; a price that is not a finite number, or a negative price of a contract
+	 * that cannot trade below zero, is refused with an error over the parent. The order then keeps the price it has,
+	 * and its status text tells of the refused one.
 	 */
 	public boolean applyAuxPrice(double price, Component parent)
 	{
-		if(price < 0 && !getMarketRule().isNegativeCapable())
+		String refusal= getAuxPriceRefusal(price);
+		if(refusal != null)
 		{
-			Logger.showError(parent, ExerciseTags.INVALID_VALUE.format(Logger.formatNumber(price)));
+			String value= Double.isFinite(price) ? Logger.formatNumber(price) : String.valueOf(price);
+			// First the status, so that the order line is right while the message is open.
+			putPriceError(OrderType.OrderPriceType.STOP_PRICE, value + " refused, " + refusal);
+			String name= getPriceName(OrderType.OrderPriceType.STOP_PRICE);
+			Logger.showError(parent, ExerciseTags.INVALID_VALUE.format(value + " (" + name + ": " + refusal + ")"));
 			return false;
 		}
 		m_priceErrors.remove(OrderType.OrderPriceType.STOP_PRICE);
@@ -635,14 +694,21 @@
 	public void setState(FixOrderState state)
 	{
 		m_state= state;
-	}
-
-	/** The back-end's text of the state; for a new order, the error of the price last typed, if any. */
+		dropSettledPriceErrors();
+	}
+
+	/**
+	 * The back-end's text of the state. While the order can be edited, the errors of the prices last typed show too:
+	 * in place of the text for a new order, after it for one the back-end found invalid.
+	 */
 	public String getStatusText()
 	{
-		if(m_state == FixOrderState.N && !m_priceErrors.isEmpty())
-			return m_priceErrors.values().iterator().next().toString();
-		return m_statusText;
+		if(!isModifiable() || m_priceErrors.isEmpty())
+			return m_statusText;
+		String errors= getPriceErrorText();
+		if(m_state == FixOrderState.N || !Logger.isNotEmpty(m_statusText))
+			return errors;
+		return m_statusText + "; " + errors;
 	}
 
 	/** A new state and the text that tells it, from the back-end or from this side. */
@@ -651,6 +717,7 @@
 		m_state= state;
 		m_statusText= text;
 		m_cancelled= state == FixOrderState.C;
+		dropSettledPriceErrors();
 		fireChanged();
 	}
 
@@ -816,9 +883,11 @@
 		return getHandle().getLadderSettings();
 	}
 
-	/** Another contract for the order, e.g. the one a hedge trades. */
+	/** Another contract for the order, e.g. the one a hedge trades; price errors found for the old one are dropped. */
 	public void setHandle(ValueHandle handle)
 	{
+		if(handle != m_handle)
+			m_priceErrors.clear();
 		m_handle= handle;
 		fireChanged();
 	}
